The pause banner currently loads every time the player stops playing, whatever the reason. A stall while buffering, a seek that has to load, the video reaching its end and a quick tap on pause and play all clear the ad container and request a new banner. We want the banner kept for real pauses: playback has been paused, has stayed paused for a short moment, and the video has not ended. A pause made while the video is loading should count too. The icon and centre container should keep reacting at once, as they do now.

The banner work sits at the bottom of onIsPlayingChanged, in the path taken when isPlaying is false. That path sets the pause icon, hides the centre container, empties adContainer and calls BannerAds.loadBanner straight away. Nothing there asks why playback stopped, so every reason gets the treatment meant for a pause.

In ExoPlayer, isPlaying is a derived value. It is true only when the player is in the ready state, is asked to play and is not suppressed. It therefore turns false when the viewer pauses, but also when the buffer runs dry, when a seek needs to load, when transient audio focus loss suppresses playback, and when the video ends. The callback cannot separate these cases from its one boolean. The player does expose the distinction elsewhere: playWhenReady is the request to play, it stays true through a stall, and its changes arrive in onPlayWhenReadyChanged.

So I move the banner decision to that callback. When playWhenReady turns false, a pause has been requested, and I post a task that loads the banner after 800 ms. When it turns true, I remove the pending task. Every call removes any earlier task first, so at most one banner request is waiting for this listener at any time.

I consider keeping the code in onIsPlayingChanged and simply checking getPlayWhenReady there. That goes wrong in one order of events: the video stalls, isPlaying goes false, the check says it is only a stall, and then the viewer pauses. isPlaying is already false, so the callback does not fire again and that pause never gets a banner. Listening to the request itself covers this without remembering any extra state. It also means that a pause during the very first load gets a banner, which today does not happen because isPlaying has never been true by then. The task asks for that.

The delay alone would not be enough either. A stall can easily last longer than any delay that still feels prompt for a pause, so a purely time-based rule would keep loading banners on slow connections. The two conditions do different jobs: the request separates a pause from a stall, and the delay filters out the quick tap. I take 800 ms as a modest value and give it a named constant, since it is a matter of taste that somebody may want to tune.

Take a stall that starts at 0 ms and recovers at 2500 ms. Under the present lines, isPlaying becomes false at 0 ms, the container is emptied and one banner is requested, although nobody paused. Under the new lines playWhenReady stays true throughout, onPlayWhenReadyChanged is not called, and the container is not touched. The icon still goes to long_video_pause and back to long_video_playing, because that part of onIsPlayingChanged keeps its behaviour.

Now take a viewer who pauses at 0 ms and resumes at 300 ms. Today that costs one removeAllViews and one loadBanner at 0 ms. With the change a task is posted for 800 ms and removed at 300 ms, so no request goes out. If the viewer instead stays paused for five seconds, exactly one banner is loaded, at about 800 ms rather than immediately. That small wait is the visible price of the feature, and the task accepts it.

Running later brings its own risk, because the world can move on in the meantime. The present code calls requireActivity, which is reasonable inside a live callback but throws if the fragment has been detached by the time a delayed task runs. I use getActivity and leave quietly when it is null, and the same applies when adContainer is null. I also ask the fragment's exoPlayer again before loading: with no player, or with one that is asked to play, there is no pause to decorate. SwitchTask attaches a new listener to a player for a PlayerFragment, so an older listener could probably still hold a pending task when another player takes over. The second look at the current player handles that as well.

The end of the video needs its own condition. When a video simply plays out, playWhenReady normally stays true and nothing is scheduled. But a viewer can pause and drag to the end within the delay, or the fragment may pause its player as it leaves the screen, which I think is likely but would have to check. The class comment says that the ended state navigates away, so a banner at that point serves nobody. The task therefore returns when the playback state is Player.STATE_ENDED.

I move removeAllViews together with the load instead of leaving it at the moment of pausing. Otherwise a quick tap would empty the container and put nothing back. A banner from an earlier pause thus stays in place until a new one is really about to replace it, and repeated pauses still do not stack. Resuming does not clear the container today, and I leave that alone, as it is a separate question.

For the timer I use a Handler on the main looper, since the task touches views and should not depend on which thread constructs the listener. The runnable is held in a field because removeCallbacks needs the same instance that was posted; writing the method reference anew at each call could create a different object and the cancellation would miss. The constructor keeps its signature, so existing callers compile unchanged. The class comment and the comment on the early returns both describe the old banner rule and have to be brought up to date.

A test should drive the callbacks with a controllable main looper and a fake player. It should pin down that onIsPlayingChanged(false) alone never requests a banner, that a pause resumed before 800 ms requests none, and that a lasting pause requests exactly one. It should also cover a pause arriving during a stall, a player in the ended state, and a fragment detached before the task runs, which must neither load nor throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps PlayerFragment's screen in step with the player's events. Play and pause swap the
- * play/pause icon, show or hide the centre container, and reload the pause banner. On the ready
+ * play/pause icon and show or hide the centre container. A pause that lasts for a moment also
+ * reloads the pause banner; a stall, a quick pause or the end of the video does not. On the ready
  * state it marks that playback has started, records the duration, reports how long startup took,
  * saves watch history and schedules a deferred action. On the ended state it reports the end and
  * navigates away through ActivityNavigator. Errors are only null-checked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +45,16 @@
 import org.selmeza.movie.tracker.MainScreen;
 
 public final class PlayerEventListener implements Player.Listener {
+    // How long a pause has to last, in milliseconds, before a banner is requested for it.
+    private static final long PAUSE_BANNER_DELAY_MS = 800L;
+
     public final PlayerFragment owner;
+
+    // Bound to the main looper because the delayed work touches views.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable pauseBannerTask = this::showPauseBanner;
 
     public PlayerEventListener(PlayerFragment fragment) {
         owner = fragment;
@@ -52,8 +63,9 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         PlayerFragment fragment = owner;
-        // While playing, only the icon and the centre container change; the early returns keep the
-        // banner code for the paused case.
+        // Only the icon and the centre container change here. This callback also reports false for
+        // stalls and for the end of the video, so the pause banner is left to
+        // onPlayWhenReadyChanged.
         if (isPlaying) {
             ImageView imageView = fragment.playPauseButton;
             if (imageView != null) {
@@ -74,15 +86,15 @@
         if (view2 != null) {
             ViewUtils.hide(view2);
         }
-        FrameLayout frameLayout = fragment.adContainer;
-        if (frameLayout != null) {
-            // Old banner views are removed first so that repeated pauses do not stack banners in
-            // the container.
-            frameLayout.removeAllViews();
-            int bannerState = BannerAds.DEFAULT_MODE;
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Preconditions.checkNotNullExpressionValue(requireActivity, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-            BannerAds.loadBanner(requireActivity, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), frameLayout, true);
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // playWhenReady stays true while the player buffers, so false here means a pause and not a
+        // stall. A pause made during buffering arrives here as well.
+        bannerHandler.removeCallbacks(pauseBannerTask);
+        if (!playWhenReady) {
+            bannerHandler.postDelayed(pauseBannerTask, PAUSE_BANNER_DELAY_MS);
         }
     }
 
@@ -144,4 +156,29 @@
         // The error is only checked for null; this method changes no UI and no playback state.
         Preconditions.checkNotNullParameter(error, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
     }
+
+    // Runs once a pause has lasted PAUSE_BANNER_DELAY_MS and puts a fresh banner in the container.
+    private void showPauseBanner() {
+        PlayerFragment fragment = owner;
+        Player player = fragment.exoPlayer;
+        // The fragment's player may be gone or playing again by the time this runs.
+        if (player == null || player.getPlayWhenReady()) {
+            return;
+        }
+        // A video that has ended is not paused, even if a pause came just before the end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached; requireActivity() would throw.
+        FragmentActivity activity = fragment.getActivity();
+        FrameLayout frameLayout = fragment.adContainer;
+        if (activity == null || frameLayout == null) {
+            return;
+        }
+        // Old banner views are removed first so that repeated pauses do not stack banners in the
+        // container.
+        frameLayout.removeAllViews();
+        int bannerState = BannerAds.DEFAULT_MODE;
+        BannerAds.loadBanner(activity, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), frameLayout, true);
+    }
 }
